When no Admob interstitial unit id is configured, showAdmobAd only flashes its progress dialog and shows nothing, even though a Facebook placement may be set up. Apps relying only on the Facebook placement should still get an interstitial from this call.

Today showAdmobAd sets the unit id from ExitActivity.interstitialAd and then checks it. If the id is empty, the else branch just dismisses the dialog and returns. No ad loads, no listener fires, and no fallback happens. The Facebook fallback already exists, but it is reached only through onAdFailedToLoad. An unconfigured Admob id is a stronger reason to use Facebook than a failed load, yet it gets less. A null id is probably worse: getAdUnitId() returning null would throw inside the inner try, and the non-cancelable dialog would stay up.

I will read ExitActivity.interstitialAd once into a local and set it on the ad. A null or empty value then goes down the same hand-over path as a load failure. That means calling showFacebookAd first, then dismissing this call's dialog if it is still showing, so a wait dialog stays up across the hand-over. I could instead have the caller choose between showAdmobAd and showFacebookAd, but the fallback logic already lives here.

One difference from the failure path is that I pass the caller's closeOnLoad through rather than forcing true. Nothing was attempted on the Admob side, so there is no reason to override what the caller asked for. I also leave out the "Slow Internet" toast, because connectivity is not the problem. prefsEditor is assigned before this point, so the Facebook displayed callback still finds an editor. The method comment says the dialog closes at once when there is no unit id, so that comment has to be updated too.

Example: ExitActivity.interstitialAd is "" and facebookInterstitial is set, and we call showAdmobAd(activity, true). Today the dialog appears and closes and nothing else happens. With the change, a Facebook dialog opens, the Facebook ad loads and shows, and onInterstitialDisplayed writes the clickAction-selected keys. With a non-empty Admob id, behaviour is unchanged. A test should pin the empty-id and null-id cases to a Facebook load, and the configured case to an Admob load.

@@ -52,7 +52,8 @@
     /**
      * Does nothing when offline, and any exception is logged and swallowed. There is no timed
      * dismissal here, unlike AdLauncher.showAdThenLaunch, so the dialog closes only from the
-     * listener callbacks below, or at once when there is no unit id.
+     * listener callbacks below, or after handing over to showFacebookAd when there is no Admob
+     * unit id (null or empty), in which case the caller's closeOnLoad is passed through.
      */
     @SuppressLint("ResourceType")
     public static void showAdmobAd(final Activity activity, final boolean closeOnLoad){
@@ -141,15 +142,23 @@
                     });
                     // Read from ExitActivity.interstitialAd when this runs, so a change there
                     // affects only later calls.
-                    admobInterstitial.setAdUnitId(ExitActivity.interstitialAd);
-                    Log.w("msg", "onLoad Id is :- " + ExitActivity.interstitialAd);
-                    if (!admobInterstitial.getAdUnitId().equals("")) {
+                    final String admobUnitId = ExitActivity.interstitialAd;
+                    Log.w("msg", "onLoad Id is :- " + admobUnitId);
+                    if (admobUnitId != null && !admobUnitId.equals("")) {
+                        admobInterstitial.setAdUnitId(admobUnitId);
                         // Loading starts only after the listener is attached, so every load
                         // outcome reaches this call's dialog.
                         admobInterstitial.loadAd(adRequest);
                     } else {
-                        // No unit id, so no load and no callback will end the wait.
-                        dialog.dismiss();
+                        // No Admob unit id, so no load and no callback will end the wait; hand
+                        // over to the Facebook placement, keeping the caller's closeOnLoad.
+                        Log.w("full", "Admob - no unit id, using Facebook");
+                        showFacebookAd(activity, closeOnLoad);
+                        // The Facebook dialog is shown before this one is closed, as in the
+                        // load-failure fallback.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
